The exchange confirmation screen can only redeem a single copy of an item. The quantity sent to the server is hard-wired to one, and the screen shows the per-item points. A caller that wants to redeem several copies at once has no way to ask for it. Callers should be able to pass an optional quantity. The screen should then show the total points for that quantity and mark the title with it. It should send that quantity to the server and hand the total on to the success screen. Callers that pass no quantity must keep seeing exactly what they see today.

Today `onCreate` copies the "name" and "jifen" extras straight into the two text views. `onClick` posts the "id" extra together with `product_num` 1 and `order_type` 5. The comment above the request even says quantity is fixed at one. The server already takes a `product_num` parameter, so the limit sits only on this screen: it never reads a quantity from its intent and never shows one. On success it forwards the name, the id and whatever `tvSuoxujifen` displays, so the success screen can only ever report a single item's cost.

I want an optional int extra, "num", read once in `onCreate` into a field `productNum`. I read it with `getIntExtra("num", 1)` and clamp it with `Math.max(1, ...)`. That way a missing extra, zero or a negative number all fall back to one instead of sending a meaningless order. The field defaults to 1 as well, so the click handler never sees an unset quantity. The request then adds `productNum` in place of the literal 1. That keeps the same parameter name and the same wire format, and only the value can now differ.

The displayed points should be the order's total, since that is what the user is agreeing to spend. I put the sum in a small static helper, `totalJifen`. It returns the string untouched when the quantity is one or the value is null. Otherwise it parses the per-item value as a long after trimming and multiplies it by the quantity. If parsing fails, it falls back to the original text. I use that fallback rather than letting a `NumberFormatException` escape, because "jifen" arrives as a free-form string from the previous screen. A non-numeric value should still display rather than crash the activity. A long avoids overflow for any realistic points figure.

I considered forwarding the raw per-item "jifen" to the success screen and letting that screen multiply. But the success screen is built today to show what this screen displayed, and it would need to learn about quantities too. Keeping the total here, in `tvSuoxujifen`, means the existing `putExtra("jifen", tvSuoxujifen.getText().toString())` already carries the right figure. I also pass "num" along, which the success screen can ignore or use later.

For the title, I append " x" and the quantity only when it is above one. A single-item exchange therefore keeps showing the bare name. The success screen still gets the bare name from the intent, not the decorated title, so its text does not change.

Here are two examples. A caller passes id "4", jifen "30" and a name, with no "num". Today the screen shows "30", posts `product_num` 1 and forwards "30". With the new lines, `productNum` becomes 1, `totalJifen` returns "30" unchanged, the title is the bare name, and the request still carries `product_num` 1. The only visible addition is a "num" of 1 in the success intent. Now suppose the same caller adds "num" 2. The title reads the name followed by " x2", the points read "60", the request posts `product_num` 2, and the success screen receives jifen "60" and num 2.

Some edge cases remain. A caller that puts "num" as a String instead of an int gets the default of 1, because `getIntExtra` does not convert types, so callers need to pass an int. A jifen such as "30分" is not a whole number, so it is shown as passed even when the quantity is above one. That is acceptable, but it means the displayed figure would not be a total in that case. The screen the exchange is started from probably does not pass "num" yet, so its behaviour stays exactly as it is. The file's header comment describes quantity 1, and the inline comment says quantity is fixed at one. Both become false and need rewording.

A test should open the activity with the existing extras and check that the points read "30" and that `product_num` 1 is posted. A second case should add "num" 3 and expect "90", a " x3" suffix on the title and `product_num` 3. Cases with "num" 0 and with a non-numeric jifen should confirm the clamp to 1 and the untouched display.

@@ -1,6 +1,7 @@
 /*
- * Confirms a points exchange for one item. It shows the name and points cost passed in the intent.
- * When the button is pressed, it posts the item id with quantity 1 and order type 5 to the
+ * Confirms a points exchange for one item. It shows the name and points cost passed in the intent;
+ * an optional int "num" extra (default 1) sets the quantity, and the shown points become the total.
+ * When the button is pressed, it posts the item id with that quantity and order type 5 to the
  * exchange endpoint. A response code of "1" opens the success screen with the same name, id and
  * displayed points, then finishes. The server's msg is toasted from onFinally.
  */
@@ -28,22 +29,27 @@
     @Bind(R.id.tv_suoxujifen)
     TextView tvSuoxujifen;
 
+    /** Number of items to exchange, from the optional "num" extra; never less than 1. */
+    private int productNum = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_que_ren_dui_huan);
         ButterKnife.bind(this);
         changeTitle("确认兑换");
-        tvSttitle.setText(getIntent().getStringExtra("name"));
-        tvSuoxujifen.setText(getIntent().getStringExtra("jifen"));
+        productNum = Math.max(1, getIntent().getIntExtra("num", 1));
+        String name = getIntent().getStringExtra("name");
+        tvSttitle.setText(productNum > 1 ? name + " x" + productNum : name);
+        tvSuoxujifen.setText(totalJifen(getIntent().getStringExtra("jifen"), productNum));
     }
 
     @OnClick(R.id.bt_duihuan)
     public void onClick() {
         mRequest = NoHttp.createStringRequest(HttpIp.exchange, Const.POST);
-        // The item id comes straight from the incoming "id" extra, and quantity is fixed at one.
+        // The item id comes straight from the incoming "id" extra; the quantity from "num".
         mRequest.add("id", getIntent().getStringExtra("id"));
-        mRequest.add("product_num", 1);
+        mRequest.add("product_num", productNum);
         mRequest.add("order_type", 5);
         getRequest(new CustomHttpListener<Coommt>(QueRenDuiHuanActivity.this, true, Coommt.class) {
             @Override
@@ -54,7 +60,8 @@
                     startActivity(new Intent(baseContext, DuiHuanOkActivity.class)
                             .putExtra("name", getIntent().getStringExtra("name"))
                             .putExtra("id", getIntent().getStringExtra("id"))
-                            .putExtra("jifen", tvSuoxujifen.getText().toString()));
+                            .putExtra("jifen", tvSuoxujifen.getText().toString())
+                            .putExtra("num", productNum));
                     finish();
                 }
             }
@@ -70,4 +77,18 @@
             }
         }, true);
     }
+
+    // Points for the whole order: the per-item "jifen" times the quantity. A quantity of one, or a
+    // value that is not a whole number, is shown exactly as it was passed in.
+    private static String totalJifen(String jifen, int num) {
+        if (jifen == null || num <= 1) {
+            return jifen;
+        }
+        try {
+            long perItem = Long.parseLong(jifen.trim());
+            return String.valueOf(perItem * num);
+        } catch (NumberFormatException e) {
+            return jifen;
+        }
+    }
 }
